The edit menu dialog offers ask and push actions plus a cancel action, but there is no single way to make the two real choices unavailable while earlier work is still running. Each screen using the dialog would have to disable and dim both actions by hand and keep them consistent. I want one call on the dialog's binding that turns both actions off or back on together, dims them while off, and never touches cancel, so the dialog can always be dismissed. I also want a way to ask whether both actions are currently available.

Right now the class is only a holder of view references. The constructor stores the options container, the three AppTextView actions and the divider in final fields, and the static inflate and bind overloads pass through to ViewDataBinding and cast the result. Nothing in it reflects what the dialog means: askText and pushText are the two choices, cancelText is the way out. Every caller that wants to block the choices for a moment has to reach into both fields itself.

That is the gap. A menu like this is typically shown while something else may still be in progress, for instance after a tap on push has started a request. During that window a second tap on either choice should not go through, yet the user must still be able to back out. Today a caller needs to write four statements to get that, and a second caller could easily disable only one action or forget to dim them, so the same dialog behaves differently on different screens. The dialog is used from at least two places, a main activity and an account fragment, which makes drift between them realistic.

I am putting the behaviour on the binding itself, because the binding is the one place that knows which views are choices and which is the exit. A helper in each calling screen would repeat the same knowledge, and a static utility taking the binding would only be a roundabout instance method. I add a public setActionsEnabled(boolean) that sets enabled and alpha on askText and pushText in one go, and areActionsEnabled() that reports true only when both are enabled. The dim level lives in one private constant, DISABLED_ACTION_ALPHA, set to 0.4f, so it is not scattered as a magic number.

I considered disabling the whole optionsLayout instead. Setting enabled on a LinearLayout does not propagate to its children, so taps on the actions would still be delivered, and the container probably also holds cancelText, which must stay usable. Working on the two action fields directly avoids both problems.

Cancel is deliberately never touched. I document that on the cancelText field, since someone reading the fields would otherwise reasonably expect a method named after actions to cover all three views. The divider is also left alone; it is a plain View with no interaction and dimming it is not part of what "unavailable" means here.

For an example: on a freshly inflated binding, both actions carry whatever enabled state and alpha the layout gives them, normally enabled and fully opaque, so areActionsEnabled() returns true. After setActionsEnabled(false), askText and pushText are both disabled with alpha 0.4, cancelText is unchanged and still clickable, and areActionsEnabled() returns false. Calling setActionsEnabled(true) afterwards makes both enabled again with alpha 1.0, and the query returns true. If some code elsewhere disables only pushText, areActionsEnabled() returns false, because the question is whether both choices are open.

One edge case is alpha: re-enabling restores alpha to 1.0 rather than to any value the layout may set. For plain action text that is the normal value, and remembering a previous alpha would add mutable state to a class whose fields are otherwise all final references, so I accept it and say so in the method comment. Another is that the subclass PushDialogBinding inherits these methods; it probably does not declare members with the same names, but that still has to be checked so nothing clashes. Existing callers are unaffected, since nothing they use changes: no field, constructor or overload is renamed or altered.

A test should inflate the binding, call setActionsEnabled(false) and check that askText and pushText report not enabled with alpha 0.4 while cancelText stays enabled with its alpha untouched, then call setActionsEnabled(true) and check both actions are enabled at alpha 1.0. It should also pin down that areActionsEnabled() is false when only one action has been disabled directly.

@@ -21,9 +21,19 @@
 
 public abstract class EditMenuDialogBinding extends ViewDataBinding {
 
+  /**
+   * Alpha applied to the ask and push actions while they are disabled through
+   * {@link #setActionsEnabled(boolean)}.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   @NonNull
   public final AppTextView askText;
 
+  /**
+   * Never disabled or dimmed by {@link #setActionsEnabled(boolean)}, so the dialog can always be
+   * dismissed.
+   */
   @NonNull
   public final AppTextView cancelText;
 
@@ -50,6 +60,26 @@
     this.cancelText = tvCancel;
     this.pushText = tvPush;
     this.dividerLine = viewLine;
+  }
+
+  /**
+   * Enables or disables the ask and push actions together, dimming them while disabled. The
+   * cancel action and the divider are left as they are. Re-enabling restores full opacity rather
+   * than any alpha set in the layout.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    askText.setEnabled(enabled);
+    askText.setAlpha(alpha);
+    pushText.setEnabled(enabled);
+    pushText.setAlpha(alpha);
+  }
+
+  /**
+   * Returns true only when both the ask and the push actions are enabled.
+   */
+  public boolean areActionsEnabled() {
+    return askText.isEnabled() && pushText.isEnabled();
   }
 
   @NonNull
